Users can carry several roles in their roleIds list, but the controller only ever handles one. Saving a user keeps a single role link, for roleId, and silently drops the other roles. Saving a user without any role even stores a link with an empty role. The modify endpoint never touches role links at all. In the paged query, the role-id text filter only looks at one role per user, so users holding a requested role alongside another one are missed. Users should keep every role they are given, and filtering should match any of their roles.

Today the role handling in this controller is built around a single `roleId` per user. In `save`, one `SysUserRole` object is reused. It is first given only the user id and passed to `deleteByUserId`. Then `setRoleId(sysUser.getRoleId())` is called on it and it is passed to `sysUserRoleService.save`. Whatever the request put into `roleIds` never reaches the link table. The same object also carries `roleId` as-is, so a user saved with no `roleId` gets a link row whose role is null.

The model clearly allows more than one role. `SysUser` has a `roleIds` collection, and `uniReg` appends `roleId` to it on the returned object. The comment in `findUserRoleList` also says that, after `mergeRole`, `roleId` is only the last role in the user's own list. So the list-shaped data is already there. The write path and one of the read filters just ignore it.

The read side has the matching gap. In the `roleIdsStr` branch of `findUserRoleList`, each user is kept only when `String.valueOf(o.getRoleId())` is in the split list. Take a user whose roles are 2 and 5, where `mergeRole` left 5 in `roleId`. With `roleIdsStr` set to "2", that user is dropped, even though they do hold role 2. The `filterByRole` helper does not have this problem. It reads the link table by role and keeps every user linked to it, so it already copes with several roles per user, as long as the links exist. This is one more reason why save has to write all of them.

The modify endpoint, `editUser`, calls either `sysUserExtService.save` or `sysUserExtService.modify` and stops there. Changing a user's roles through it is not possible today. Those changes only happen through `save`, which also runs the openid lookup and re-saves the whole entity.

My plan is to gather a user's role ids in one place. That is a small private helper, `collectRoleIds`, which walks `roleIds`, skips null entries and then adds `roleId` if it is set. It returns a `LinkedHashSet<Integer>`, so duplicates collapse and the order of first appearance is kept. On top of that sits `replaceRoles`. It deletes the user's links by user id, exactly as today, and then saves one fresh `SysUserRole` per collected id. Each link gets its own object rather than one mutated object, so each `save` call receives a distinct entity. That matters if the service fills in a generated key on it.

`save` then calls `replaceRoles` in place of its delete-then-save block. The openid lookup above it and the `newPassword` handling stay as they are, and it still returns `success(sysUser)`. `editUser` calls `replaceRoles` after its existing save-or-modify choice, but only when `collectRoleIds` finds at least one role. I keep that guard on purpose. Clients that use modify today to change a profile or a password send no roles. If modify always replaced the links, those clients would wipe every role of the user. With the guard, a request without roles leaves the links alone. A request with roles replaces them, the same way `save` does.

I considered keeping the single reused object in `save` and looping over `setRoleId`. It would be shorter, but it depends on the link service not keeping anything from the previous call. A separate object per link is cheaper than finding out. I also considered putting the link writing into `sysUserExtService` or `sysUserRoleService`. But the existing delete-and-relink sequence lives in this controller, and `delete` here also removes links itself. Keeping the role logic next to those calls matches how the file is organised now.

For the filter, I parse `roleIdsStr` once into a `HashSet<String>` through the same `StrUtil.splitTrim(..., ",")` call. So "1, 3" still becomes "1" and "3", and the parsing is no longer redone for every row as it is now. A small `hasAnyRole` helper returns true as soon as any id from `collectRoleIds(o)` is in that set. Because `collectRoleIds` includes `roleId`, every user the old filter would keep for a real role id is still kept. The only change is that users matching through another entry of `roleIds` are now kept too. This relies on `findUserRoleList` in the service filling `roleIds`, which the `mergeRole` comment suggests but which still has to be checked. If it does not, the new filter simply behaves like the old one.

The cnName branch and the no-filter branch stay untouched. The paging caveat described at the top of `findUserRoleList` also still holds: filtering runs on one page, and `setList` leaves the totals as they were. Fixing that needs the filtering pushed into the service query, which is a separate matter.

Here is what a save looks like in concrete terms. A request saves user 7 with `roleIds` [2, 5] and `roleId` 5. Today the links of user 7 are deleted and one link (7, 5) is saved. With the new lines, the links are deleted and (7, 2) and (7, 5) are saved. The duplicate 5 appears only once. A request saving user 7 with `roleIds` empty and `roleId` null today stores a link (7, null). Now it stores no link, so user 7 ends up with none. That is a difference a caller may notice. A later `filterByRole` for any real role would not have matched that null link anyway.

For modify, posting user 7 with `roleId` 3 today leaves user 7's links as they were. Afterwards, user 7 has exactly the link (7, 3). Posting user 7 with no `roleId` and an empty or missing `roleIds` behaves exactly as before. `collectRoleIds` treats a null `roleIds` as empty, so a request body that omits the list entirely does not throw.

There are a few edge cases. A `roleIds` list containing nulls just has them skipped. `replaceRoles` uses `sysUser.getId()` after `sysUserExtService.save`, as the old block did, so it still depends on the save filling in the id for new users. In `editUser`, the id comes from the request body. `uniReg` keeps its current behaviour: it writes no link and only adds `roleId` to the returned list. I leave it alone, because registration does not go through role replacement today. `delete` already removes all links by user id, which covers the multi-role case without changes.

The header comment of the class speaks of role-link replacement on save only. I widen it to say that all of a user's roles are linked, and that modify replaces them when roles are sent. The Chinese comment in `save` stays, with a short note on the no-role case. The `roleIdsStr` comment in `findUserRoleList` is rewritten, because its claim that only the single `roleId` is matched becomes false.

The only new import is `java.util.LinkedHashSet`. `HashSet`, `Set` and `List` are already imported.

Tests should pin down several things. Saving with two distinct roles writes exactly two links after one delete by user id. Saving with the same id in `roleIds` and `roleId` writes it once. Saving with no roles writes no link. Modify without roles never calls `deleteByUserId`, and modify with roles replaces the links. With a stubbed page, a `roleIdsStr` of "2" keeps a user whose `roleIds` is [2, 5] and `roleId` is 5, while a user with only role 5 is dropped.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for users: role-aware paged and list queries narrowed in memory, SMS-checked
- * registration, saving with openid lookup and role-link replacement, and deletion of a user with
- * its links. Writes go through SysUserExtService so the global user data is refreshed after each
+ * registration, saving with openid lookup and replacement of the links for all of a user's roles
+ * (modify replaces them too when roles are sent), and deletion of a user with its links. Writes
+ * go through SysUserExtService so the global user data is refreshed after each
  * save or modify. Role lookups read the user-role link table through SysUserRoleService.
  */
 package com.fenvevo.sys.user;
@@ -17,6 +18,7 @@
 import com.fenvevo.sys.userrole.SysUserRoleService;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -65,10 +67,11 @@
             List<SysUser> filter = pageInfo.getList().stream().filter(o -> StrUtil.contains(o.getCnName(), sysUser.getCnName())).collect(Collectors.toList());
             pageInfo.setList(filterByRole(sysUser, filter));
         } else if(!StringUtils.isEmpty(sysUser.getRoleIdsStr())) {
-            // roleIdsStr is split on commas and trimmed, so "1, 3" gives ["1","3"]; a user is kept
-            // when its single roleId matches one of them. After mergeRole, that roleId is the last
-            // role in the user's own list.
-            List<SysUser> filter = pageInfo.getList().stream().filter(o -> StrUtil.splitTrim(sysUser.getRoleIdsStr(), ",").contains(String.valueOf(o.getRoleId()))).collect(Collectors.toList());
+            // roleIdsStr is split on commas and trimmed, so "1, 3" gives {"1","3"}; a user is kept
+            // when any of its roles matches one of them, counting every entry of its roleIds list
+            // as well as its roleId, not only the last role that mergeRole leaves in roleId.
+            Set<String> wanted = new HashSet<>(StrUtil.splitTrim(sysUser.getRoleIdsStr(), ","));
+            List<SysUser> filter = pageInfo.getList().stream().filter(o -> hasAnyRole(o, wanted)).collect(Collectors.toList());
             pageInfo.setList(filterByRole(sysUser, filter));
         } else {
             // With neither text filter set, only the role-id filter applies.
@@ -103,6 +106,54 @@
             return list.stream().filter(x->userIdSet.contains(x.getId())).collect(Collectors.toList());
         }
         return list;
+    }
+
+    /**
+     * Gathers the role ids a user should be linked to: every non-null entry of roleIds, followed by
+     * roleId when it is set. The order of first appearance is kept and duplicates are dropped.
+     */
+    private Set<Integer> collectRoleIds(SysUser sysUser) {
+        Set<Integer> roleIds = new LinkedHashSet<>();
+        if(sysUser.getRoleIds() != null) {
+            for(Integer roleId : sysUser.getRoleIds()) {
+                if(roleId != null) {
+                    roleIds.add(roleId);
+                }
+            }
+        }
+        if(sysUser.getRoleId() != null) {
+            roleIds.add(sysUser.getRoleId());
+        }
+        return roleIds;
+    }
+
+    /**
+     * Replaces all user-role links of the user with one link per collected role id. The old links
+     * are always deleted first; when no role id is collected, the user is left with no links.
+     */
+    private void replaceRoles(SysUser sysUser) {
+        SysUserRole old = new SysUserRole();
+        old.setUserId(sysUser.getId());
+        sysUserRoleService.deleteByUserId(old);
+
+        for(Integer roleId : collectRoleIds(sysUser)) {
+            SysUserRole userRole = new SysUserRole();
+            userRole.setUserId(sysUser.getId());
+            userRole.setRoleId(roleId);
+            sysUserRoleService.save(userRole);
+        }
+    }
+
+    /**
+     * True when any of the user's role ids, from roleIds or roleId, is among the wanted ids.
+     */
+    private boolean hasAnyRole(SysUser user, Set<String> wanted) {
+        for(Integer roleId : collectRoleIds(user)) {
+            if(wanted.contains(String.valueOf(roleId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @PostMapping("modify")
@@ -114,6 +165,11 @@
             sysUserExtService.save(sysUser);
         } else {
             sysUserExtService.modify(sysUser);
+        }
+        // Role links are rewritten only when the request carries at least one role, in roleId or
+        // roleIds; a request without roles leaves the user's links untouched.
+        if(!collectRoleIds(sysUser).isEmpty()) {
+            replaceRoles(sysUser);
         }
         return success();
     }
@@ -163,16 +219,9 @@
         // 保存新用户信息
         sysUserExtService.save(sysUser);
 
-        // 先删除旧的，再保存新的
-        SysUserRole userRole = new SysUserRole();
-        // The same link object is reused. First it carries only userId, to delete the user's
-        // existing links. Then roleId is set on it to save the new link.
-        userRole.setUserId(sysUser.getId());
-        sysUserRoleService.deleteByUserId(userRole);
-
-        // 保存新关系
-        userRole.setRoleId(sysUser.getRoleId());
-        sysUserRoleService.save(userRole);
+        // 先删除旧的，再保存新的: every role in roleIds and roleId gets its own link; a user
+        // saved without any role keeps no link at all.
+        replaceRoles(sysUser);
 
         return success(sysUser);
     }
